Online scans that go through the AWS helper tag each detected text with its own identified language. A short line, or one made of digits, often comes back as "und", even when its neighbours in the same frame are clearly German or English. Consumers then have no usable language for it. Please add an option, off by default, that gives such texts the language covering the most letters among the frame's identified texts. It should work for the camera frame flow and for direct scans. Frames with no identified language, and existing callers, should keep today's results.

In the branch that uses the AWS helper, onlineScan loops over the returned texts, awaits client.identifyLanguage for each one, and immediately builds an InstantTextResult from the language and the text. Each text is therefore judged entirely on its own. ML Kit answers with the tag "und" when no language is confident enough, and the present loop passes that tag straight through as if it were a language.

This matters because camera text arrives in small pieces. A platform number, a time or a single word gives the identifier very little to work with, whereas the line above it may be a full sentence. The evidence for the likely language is already in the frame, but the loop cannot use it, since each result is finished before the next text has been identified. Consumers of the results probably use the language to choose a voice or a translation, and "und" helps with neither.

The remedy is to separate identification from building the results. I first collect pairs of language and text in a local list called taggedTexts, using the same identifyLanguage call in the same order. Once the whole frame is identified, dominantLanguage can pick one language for it, and a second loop builds the results. Only pairs tagged "und" take the frame's language; a text that has a language of its own keeps it.

For the choice of language I count letters per identified language, not lines. Three one-word labels in English should not outweigh a German paragraph, and counting lines would let them. I use isLetter because digits and punctuation say nothing about language. Texts tagged "und" are left out of the count, so they can never vote for themselves. If two languages have equal letter counts, maxByOrNull returns the first maximum, and linkedMapOf keeps insertion order, so the language detected earlier wins and the outcome is predictable.

One alternative is to join all texts and identify the joined string. That costs another identification call per frame, and on a mixed sign it could return a language that none of the individual lines has. Another alternative is to fall back to currentLang. That value selects the recognition route, and I would have to check that every value passed for it is a real language tag before putting it into a result. Using only languages already identified in the frame avoids both problems.

Suppose the helper returns "Ausgang zum Bahnhof" and "12:45", and the identifier gives "de" for the first and "und" for the second. The present lines yield "de" with the first text and "und" with "12:45". With the option on, lettersByLanguage holds 17 for "de", so dominantLanguage returns "de" and both results carry "de". The texts and their order are the same as before. With the option off, frameLang is null and the second result still says "und".

A mixed frame shows why the count matters. Add "Please mind the gap", identified as "en", to the same two texts. English then has 16 letters against 17 for German, so "12:45" becomes "de", while the English line stays "en". The margin is narrow, and the answer is only a best guess for a bilingual sign. That is one reason why the behaviour should be something a consumer chooses, and not a silent change to every scan.

The option has to be reachable in two ways. processImage receives only an image and a rotation, so it needs stored state, just as it already reads currentOnlineItLang. I add frameLangFallbackEnabled, which starts as false, and a setter next to setCurrentOnlineItLang. Direct callers of onlineScan should not depend on that state, so the function gets a trailing parameter, useFrameLangFallback, with a default of false. processImage passes the stored flag through that parameter, and a direct scan sees only what its caller asks for.

Existing callers stay as they are. ScriptDetectionViewModel calls onlineScan with three arguments and emits the list, which still compiles and leaves the fallback off. InstantTextViewModel calls setCurrentOnlineItLang, whose body does not change. Because the new flag has an initial value, nobody has to call its setter before the first frame, unlike the late-initialised language, which throws if it is read too early.

A few edge cases need to come out right. If the helper returns no texts, taggedTexts is empty, dominantLanguage returns null, and the result stays empty. If every text is "und", the map is empty and the answer is again null, so the tags stay "und" instead of being invented. An identified text without any letters adds zero to its language, so a language with only such texts can win only when no other identified language has a letter to its name.

The Cloud Vision route for "iw" has no per-text identification on the device, so the option has nothing to do there. I say so in the KDoc of onlineScan, so that a caller does not expect an effect. The file's header comment describes how the AWS texts are tagged, so it should mention the optional fallback too. For the comparison I use LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG from the ML Kit library already in use, because it ties the check to the identifier's own contract better than a literal would.

A test should fix the identifier's answers and check four things. With the option off, an undetermined text stays "und"; with it on, that text takes the language with the most letters, and the order of the texts is kept. A frame where everything is "und" stays that way with the option on. An equal letter count resolves to the language that appears first. It is also worth checking that processImage follows the setter, while a direct three-argument scan ignores it.

@@ -3,7 +3,8 @@
  * online action limit and then converted to JPEG bytes. The bytes go either to a Cloud Vision
  * annotate request (for "iw") or to the AWS helper, whose returned texts are each tagged with a
  * language identified on the device. setCurrentOnlineItLang must be called before the first frame
- * arrives, because processImage reads that late-initialised language.
+ * arrives, because processImage reads that late-initialised language. As an option, AWS texts whose
+ * language could not be identified take the dominant language of the other texts in their frame.
  */
 package com.cysarex.envisionai.instant_text.online
 
@@ -19,6 +20,7 @@
 import com.cysarex.common.network.GenericRetrofitHelper
 import com.cysarex.envisionai.camera.BaseAnalyzerViewModel
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import config.ServerConfig
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -45,15 +47,33 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentOnlineItLang: String
+    /**
+     * Whether processImage lets texts with an undetermined language take the dominant language of
+     * their frame. Direct calls of onlineScan choose this with their own argument.
+     */
+    private var frameLangFallbackEnabled = false
 
     override fun processImage(image: Image, rotation: Int) = flow {
-        emit(onlineScan(image, rotation, currentOnlineItLang))
-    }
-
+        emit(
+            onlineScan(
+                image,
+                rotation,
+                currentOnlineItLang,
+                useFrameLangFallback = frameLangFallbackEnabled
+            )
+        )
+    }
+
+    /**
+     * With useFrameLangFallback, a text whose language is undetermined gets the language that
+     * covers the most letters among the identified texts of the same frame. It has no effect for
+     * "iw", where Cloud Vision reports the language itself.
+     */
     suspend fun onlineScan(
         image: Image,
         rotation: Int,
-        currentLang: String
+        currentLang: String,
+        useFrameLangFallback: Boolean = false
     ): List<InstantTextResult> {
         // The limit check runs before any image work and sits outside the try, so a rate-limit
         // failure is not logged here; uid!! throws if no user is signed in.
@@ -82,11 +102,21 @@
                 else -> {
                     // Language identification is awaited for each returned text in turn, so its
                     // order matches the order of the AWS results.
+                    val taggedTexts = mutableListOf<Pair<String, String>>()
                     awsHelper.getText(imageByteArray).forEach {
+                        taggedTexts.add(client.identifyLanguage(it).await() to it)
+                    }
+                    // The dominant language is known only once every text has been identified, so
+                    // the results are built in a second pass.
+                    val frameLang =
+                        if (useFrameLangFallback) dominantLanguage(taggedTexts) else null
+                    taggedTexts.forEach { (language, text) ->
+                        val isUndetermined =
+                            language == LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG
                         result.add(
                             InstantTextResult(
-                                client.identifyLanguage(it).await(),
-                                it
+                                if (isUndetermined) frameLang ?: language else language,
+                                text
                             )
                         )
                     }
@@ -101,6 +131,22 @@
     }
 
     /**
+     * Takes pairs of language and text and returns the language that covers the most letters, or
+     * null if no text has an identified language. On a tie the language detected first wins.
+     */
+    private fun dominantLanguage(taggedTexts: List<Pair<String, String>>): String? {
+        val lettersByLanguage = linkedMapOf<String, Int>()
+        taggedTexts.forEach { (language, text) ->
+            if (language != LanguageIdentifier.UNDETERMINED_LANGUAGE_TAG) {
+                // Digits and punctuation say nothing about the language, so only letters count.
+                val letters = text.count { it.isLetter() }
+                lettersByLanguage[language] = (lettersByLanguage[language] ?: 0) + letters
+            }
+        }
+        return lettersByLanguage.entries.maxByOrNull { it.value }?.key
+    }
+
+    /**
      * Unlike onlineScan, every failure here is logged and turned into an InstantTextResult("", "")
      * instead of being thrown.
      */
@@ -162,6 +208,14 @@
         currentOnlineItLang = currentLang
     }
 
+    /**
+     * Turns the frame language fallback on or off for the frames that processImage handles from
+     * now on. It is off until this is called.
+     */
+    fun setFrameLangFallback(enabled: Boolean) {
+        frameLangFallbackEnabled = enabled
+    }
+
     override fun onCleared() {
         // Releases the language identification client before the base class cleanup runs.
         client.close()
